The CSV reader splits every line at each comma, even when the comma sits inside a quoted field. A value like "Smith, John" is broken into two cells. The column count then grows, so every cell after it in the row shifts one place to the right. Doubled quotes inside a quoted field, which is how spreadsheets write a literal quote, also reach callers unchanged as two quotes. Quoted fields should be read the usual CSV way: commas inside the quotes stay in the value, and a doubled quote comes back as one quote. Line handling should stay as it is today.

Today `read` makes two passes over the decoded text. The first pass counts rows and columns: every comma adds one to `columnsCount`, and every CR closes a row and skips the next character. The second pass walks the text again. It cuts a substring at every comma and every CR, and it stores each piece after `stripQuotes`. Neither pass knows anything about quotes. `stripQuotes` only drops a leading quote and a trailing quote, each one separately. The javadoc says outright that commas inside quotes are not handled. That is the gap I want to close.

A concrete row shows the damage. Take `1,"Smith, John",42` followed by CRLF. It has three commas, so the scan counts four columns, and the file has only this one row, so `maxColumnsCount` becomes max(4, 0) = 4. The fill pass stores `1`, then `"Smith` with its leading quote stripped to `Smith`, then ` John"` with its trailing quote stripped to ` John`, then `42`. A caller asking for column 2 gets ` John` instead of `42`. With the change, the comma inside the quotes is not a separator. The scan counts three columns, and the cells are `1`, `Smith, John` and `42`.

The second example is escaping. The row `"say ""hi""",x` followed by CRLF has two columns both before and after the change. Today the first cell comes back as `say ""hi""`, because only the outer quotes are stripped. After the change it comes back as `say "hi"`. This is a deliberate change in what callers receive. It only touches fields that were wrapped in quotes from the first character to the last, so plain fields are unaffected.

The two passes must agree on what counts as a separator. If they disagree, the second pass writes past the row width that the first pass allocated. So both loops get the same small state machine. I keep a flag for whether the current field is inside quotes, plus the position where the current field starts. The fill loop already tracks that position as `startPos`. The scan loop gets its own `fieldStart`, which is updated at the same points: after a separating comma, and after the skipped character that follows a CR. A quote opens a quoted field only when it is the first character of the field. Inside a quoted field, a quote followed by another quote is one escaped quote, and both characters are stepped over. Any other quote closes the field. A comma only counts when the flag is off. I do this by adding `!inQuotes` to the existing comma condition, so the fill loop's comma body stays exactly as it is.

Why not simply flip the flag on every quote character? Flipping happens to handle doubled quotes, since two flips cancel. But it also treats a stray quote in the middle of an unquoted field as an opening quote. A value like `5" screen` would then swallow the commas that follow it. Checking that the quote is the first character of the field matches how CSV writers actually quote. It also keeps unquoted data that happens to contain a quote behaving as it does today.

I am deliberately not letting a line end continue a quoted field. The row count comes only from CRs, and every CR is followed by an unconditional skip of one character. Carrying a quoted value across lines would mean changing how rows are counted. Worse, one unbalanced quote would merge the rest of the file into a single cell. Instead, both loops reset the quote flag when they close a row. In the worst case an unclosed quote affects only its own line. The javadoc says this, and it no longer claims that commas in quotes are unhandled.

`stripQuotes` needs one addition. Before stripping, I note whether the string both starts and ends with a quote and is at least two characters long. Only in that case do I replace each doubled quote with a single one afterwards. The existing separate stripping of a lone leading or trailing quote stays as it is, so half-quoted fields come out exactly as they do now. Some edge cases: `""` is quoted, strips to an empty string, and the replace does nothing, so it still yields an empty cell. A single `"` has length 1, so it is not treated as quoted, and the old stripping turns it into an empty string as before. `"""x"""` is opened by its first quote. The loop then skips the two escaped pairs and closes on the last quote before the separator. `stripQuotes` turns it into `""x""` and then into `"x"`.

There is one subtle spot in the fill loop. Its CR branch sets `startPos = ++i + 1`, so the next row's first field starts right after the skipped character, and the quote test compares against exactly that position. The scan loop must reproduce this. So `fieldStart` is set to `i + 1` after its own `i++`. Otherwise a row that begins with a quote would open a quoted field in one pass and not in the other.

Some limits stay as they are. A quote preceded by a space, as in ` "a,b"`, is not at the field start, so the comma inside still splits the field. That matches strict CSV readers. The width calculation, which compares each row only with the one before it, is a separate weakness, and I leave it alone. The rule about dropping a last row that has no line end is also unchanged.

Callers use only `read`, `getRowsCount`, `getColsCount` and `getValue`. None of their signatures change. Files without quotes, or with quoted fields that contain neither commas nor doubled quotes, produce exactly the same tables as before. Only rows that were being split wrongly, and cells that held doubled quotes, come out differently.

A test should cover these cases. It should pin down the `1,"Smith, John",42` row as three columns holding `1`, `Smith, John` and `42`. It should check that the doubled-quote row returns `say "hi"` and `x`. It should check that an empty quoted field stays empty. It should check that a mid-field quote such as `5" screen,b` still gives two cells. Finally, it should check that an unclosed quote on one line does not absorb the next row: the row count stays the number of CRs, and the second row's cells are read normally.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * Rows must end in CR followed by one more character (CRLF), which is skipped. A last row with
-	 * no line end is not counted. Commas inside quotes are not handled.
+	 * no line end is not counted. A field that starts with a quote may hold commas up to its closing
+	 * quote, and two quotes in a row inside it stand for one literal quote. A line end always ends
+	 * the row, even inside an unclosed quote.
 	 */
 	public void read(String filename) {
 		String contents = null;
@@ -31,9 +33,26 @@
 		int columnsCount = 1;
 		int maxColumnsCount = 0;
 		int previousColumnsCount = 0;
+		// Quote state of the current field and the position where that field starts.
+		boolean inQuotes = false;
+		int fieldStart = 0;
 		for (int i = 0; i < contents.length(); i++) {
-			if (contents.charAt(i) == ',') {
+			if (contents.charAt(i) == '"') {
+				if (!inQuotes) {
+					// Only a quote that opens the field starts a quoted value.
+					if (i == fieldStart) inQuotes = true;
+				}
+				else if (i + 1 < contents.length() && contents.charAt(i + 1) == '"') {
+					// A doubled quote is one literal quote, so both are skipped.
+					i++;
+				}
+				else {
+					inQuotes = false;
+				}
+			}
+			else if (!inQuotes && contents.charAt(i) == ',') {
 				columnsCount++;
+				fieldStart = i + 1;
 			}
 			else if (contents.charAt(i) == 0x0D) {
 				// Compares only against the row just before, so the width is wrong if an earlier
@@ -42,7 +61,10 @@
 				previousColumnsCount = columnsCount;
 				columnsCount = 1;
 				rowsCount++;
+				// A line end closes any quote left open.
+				inQuotes = false;
 				i++;
+				fieldStart = i + 1;
 			}
 		}
 		
@@ -56,8 +78,22 @@
 		int row = 0;
 		int col = 0;
 		int startPos = 0;
+		inQuotes = false;
 		for (int i = 0; i < contents.length(); i++) {
-			if (contents.charAt(i) == ',') {
+			if (contents.charAt(i) == '"') {
+				if (!inQuotes) {
+					// Only a quote that opens the field starts a quoted value.
+					if (i == startPos) inQuotes = true;
+				}
+				else if (i + 1 < contents.length() && contents.charAt(i + 1) == '"') {
+					// A doubled quote is one literal quote, so both are skipped.
+					i++;
+				}
+				else {
+					inQuotes = false;
+				}
+			}
+			else if (!inQuotes && contents.charAt(i) == ',') {
 				String value = contents.substring(startPos, i);
 				data[row][col] = stripQuotes(value);
 				
@@ -70,6 +106,7 @@
 				data[row][col] = stripQuotes(value);
 				
 				startPos = ++i + 1;
+				inQuotes = false;
 				row++;
 				col = 0;
 			}
@@ -78,9 +115,13 @@
 	
 	private String stripQuotes(String str) {
 		
+		// A field wrapped in quotes may hold doubled quotes that stand for one literal quote.
+		boolean quoted = str.length() > 1 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"';
+		
 		// An empty field is returned as it is.
 		if (str.length() > 0 && str.charAt(0) == '"') str = str.substring(1);
 		if (str.length() > 0 && str.charAt(str.length() - 1) == '"') str = str.substring(0, str.length() - 1);
+		if (quoted) str = str.replace("\"\"", "\"");
 		
 		return str;
 	}
